The team member list always shows every customer in one long list, mixing ordinary members, agents and system administrators. Someone who wants to look only at the agents in their team, or only at ordinary members, has to scroll and read the type column row by row. The list should be filterable by the same three groups whose labels it already shows: ordinary member, agent and administrator. The filter must still apply after the caller changes the data and refreshes it. With no filter chosen, the list must look and behave exactly as it does today.

The adapter keeps a reference to the caller's list in userListBeans. getCount returns that list's size, and getItem indexes straight into it. getView turns each CustomerListBean into a row. It picks the type label with an if/else chain: 2 gives "代理商", 3 gives "系统管理员", and any other value gives "普通会员". Nothing narrows which beans become rows. Every entry in the caller's list is one row, and the row's position is the entry's index in that list.

The adapter is the natural place for a filter because it already decides what a row is. The activity owns the list and probably also uses it for other things, such as paging or refreshing from the server. If the activity filtered by copying into a second list, it would have to keep that copy in sync by hand. Inside the adapter, the filter can be re-applied each time the caller signals a change.

The filter should work on the same three groups the labels show, not on raw clientType values. Types 1 and 4 both read as "普通会员", so a filter on the exact value 1 would hide rows that carry the same label the user picked. I will move the mapping from clientType to group into one static helper, categoryOf. It returns FILTER_AGENT for 2, FILTER_ADMIN for 3 and FILTER_MEMBER otherwise. getView then switches on that group to choose the label, and the filter compares against the same group. The displayed label and the filter cannot drift apart that way. The three group constants plus FILTER_ALL are public, because the activity has to pass one of them.

The stored list must stay a reference, not a copy. The constructor comment says the caller's later changes show after notifyDataSetChanged, and the activity depends on that. So I keep userListBeans as it is and add a second list, filteredBeans, that holds the matching entries. A private visibleBeans method returns userListBeans while the filter is FILTER_ALL and filteredBeans otherwise. getCount and getItem go through it. getView already gets its bean through getItem, so it picks up the filtered list without further change.

Re-filtering happens in an override of notifyDataSetChanged. The override calls rebuildFilteredBeans and then super. The rebuild has to come first, because the list view asks for the count again in response to super's notification. This hooks the filter into the call the activity already makes after loading data, so the caller needs no extra step. setClientTypeFilter stores the new value and calls the same notifyDataSetChanged, so a filter change and a data change go through one path.

The alternative is Android's Filterable interface with a Filter. It runs on a worker thread and is built around text constraints. That is more machinery than a choice among four fixed values needs, and it would bring threading into a list that is otherwise handled entirely on the UI thread. A plain setter with a synchronous rebuild is enough here, because the team list is a page of records already in memory.

Unknown filter values need a decision. A caller passing something like 7 should not get an empty list with no explanation, so setClientTypeFilter treats anything other than the three group constants as FILTER_ALL. Setting the filter it already has returns early, so no redundant notification fires. rebuildFilteredBeans clears the list and returns at once under FILTER_ALL, so the unfiltered case never copies anything. It skips null entries, because a null bean has no type to match. Without the skip, the rebuild would throw outside the try block in getView. getClientType is compared with == against int literals in the current code, so it is probably a plain int. categoryOf takes an int for that reason.

An example: a list whose beans have client types 1, 2, 3 and 4 in that order. Today getCount is 4, and the rows read "普通会员", "代理商", "系统管理员", "普通会员". With no filter set, the new code gives exactly the same, because visibleBeans returns userListBeans itself. After setClientTypeFilter(FILTER_MEMBER), filteredBeans holds the type 1 and type 4 beans. getCount becomes 2, getItem(1) is the type 4 bean, and both rows read "普通会员". With FILTER_AGENT, only the type 2 bean remains, at position 0.

A second case covers data changes. With FILTER_AGENT active, the activity appends a type 2 bean and a type 1 bean to its list and calls notifyDataSetChanged. The rebuild runs before super notifies, so getCount goes from 1 to 2, and the type 1 bean stays hidden. Under FILTER_ALL, the count reflects the caller's list directly, as it does today, even before the notify call.

getItemId still returns the position, and that position is now within the visible list. The existing comment about ids not following an item stays accurate. The constructor comment should also say that notifyDataSetChanged re-applies the filter. The comment above the label branch has to describe the switch on the group instead of the chain of clientType comparisons. It must keep the point that every branch sets the text, so a recycled row never shows a stale label. The class header should mention the filter. A small getTotalCount reports the size of the underlying list, so the screen can show how many of the total are visible.

Existing callers do not change. The activity constructs the adapter with its list and never sets a filter, so it sees the current behaviour. The test builds the adapter from a parsed list and renders position 0 and then position 1 into the recycled view. Under FILTER_ALL those rows and labels come out as they do today.

A test should pin down several things. The default count equals the source size. Setting the member filter on types 1, 2, 3 and 4 yields the type 1 and type 4 beans in their original order, labelled "普通会员". An unknown filter value falls back to showing everything. Appending to the source list and calling notifyDataSetChanged updates the filtered count. A recycled row that moves from an agent to a member gets its label replaced.

@@ -2,7 +2,9 @@
  * Renders TeamMemberListBean.CustomerListBean items as item_teammember rows. getCount and getItem
  * read the list passed to the constructor, and getView reuses rows through a ViewHolder tag. Each
  * row gets the creation time, customer id, a label for the client type, the recommender phone and
- * a label for the status.
+ * a label for the status. The rows can be narrowed to one client type group (ordinary member,
+ * agent or administrator) with setClientTypeFilter; the filter is re-applied whenever
+ * notifyDataSetChanged is called.
  */
 package com.solbeto.wanjia.agent;
 
@@ -16,35 +18,105 @@
 import com.solbeto.wanjia.R;
 import com.solbeto.wanjia.bean.TeamMemberListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamMembeerAdapter extends BaseAdapter {
+    /** Filter value that shows every customer; this is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Filter value for ordinary members: any client type other than 2 or 3. */
+    public static final int FILTER_MEMBER = 1;
+    /** Filter value for agents, client type 2. */
+    public static final int FILTER_AGENT = 2;
+    /** Filter value for system administrators, client type 3. */
+    public static final int FILTER_ADMIN = 3;
+
     private LayoutInflater inflater;
     private List<TeamMemberListBean.CustomerListBean> userListBeans;
+    // Entries of userListBeans that pass the filter; only used while the filter is not FILTER_ALL.
+    private List<TeamMemberListBean.CustomerListBean> filteredBeans = new ArrayList<>();
+    private int clientTypeFilter = FILTER_ALL;
     private Context context;
 
     public TeamMembeerAdapter(Context context, List<TeamMemberListBean.CustomerListBean> userListBeans) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         // The list is stored, not copied, so the caller's later changes show after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, which also re-applies the client type filter.
         this.userListBeans = userListBeans;
     }
 
     @Override
     public int getCount() {
-        return userListBeans.size();
+        return visibleBeans().size();
     }
 
     @Override
     public TeamMemberListBean.CustomerListBean getItem(int position) {
-        return userListBeans.get(position);
+        return visibleBeans().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Ids equal positions and do not follow an item when the list changes.
         return position;
+    }
+
+    /**
+     * Shows only customers of one group: FILTER_MEMBER, FILTER_AGENT or FILTER_ADMIN. Any other
+     * value, including FILTER_ALL, shows every customer.
+     */
+    public void setClientTypeFilter(int filter) {
+        if (filter != FILTER_MEMBER && filter != FILTER_AGENT && filter != FILTER_ADMIN) {
+            filter = FILTER_ALL;
+        }
+        if (filter == clientTypeFilter) {
+            return;
+        }
+        clientTypeFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getClientTypeFilter() {
+        return clientTypeFilter;
+    }
+
+    /** Number of customers in the underlying list, whatever the filter. */
+    public int getTotalCount() {
+        return userListBeans.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Filter first, so the views that react to the notification already get the new count.
+        rebuildFilteredBeans();
+        super.notifyDataSetChanged();
+    }
+
+    private List<TeamMemberListBean.CustomerListBean> visibleBeans() {
+        return clientTypeFilter == FILTER_ALL ? userListBeans : filteredBeans;
+    }
+
+    private void rebuildFilteredBeans() {
+        filteredBeans.clear();
+        if (clientTypeFilter == FILTER_ALL) {
+            return;
+        }
+        for (TeamMemberListBean.CustomerListBean bean : userListBeans) {
+            if (bean != null && categoryOf(bean.getClientType()) == clientTypeFilter) {
+                filteredBeans.add(bean);
+            }
+        }
+    }
+
+    // Maps a client type to the group used both for its label and for filtering.
+    static int categoryOf(int clientType) {
+        if (clientType == 2) {
+            return FILTER_AGENT;
+        } else if (clientType == 3) {
+            return FILTER_ADMIN;
+        }
+        return FILTER_MEMBER;
     }
 
 
@@ -70,15 +142,19 @@
             TeamMemberListBean.CustomerListBean customerListBean = getItem(position);
             holder.tv_createTime.setText(customerListBean.getCreateTime());
             holder.tv_userId.setText("" + customerListBean.getCustomerId());
-            // Client type 2 shows "代理商", 3 shows "系统管理员", and any other value, for example 1 or 4,
-            // shows "普通会员". Every branch sets the text, so a recycled row never keeps an old
-            // label.
-            if(customerListBean.getClientType()==2){
-                holder.tv_clientType.setText("代理商");
-            }else if(customerListBean.getClientType()==3){
-                holder.tv_clientType.setText("系统管理员");
-            }else {
-                holder.tv_clientType.setText("普通会员");
+            // The label follows the group from categoryOf: agents (type 2) show "代理商", administrators
+            // (type 3) show "系统管理员", and any other value, for example 1 or 4, shows "普通会员".
+            // Every branch sets the text, so a recycled row never keeps an old label.
+            switch (categoryOf(customerListBean.getClientType())) {
+                case FILTER_AGENT:
+                    holder.tv_clientType.setText("代理商");
+                    break;
+                case FILTER_ADMIN:
+                    holder.tv_clientType.setText("系统管理员");
+                    break;
+                default:
+                    holder.tv_clientType.setText("普通会员");
+                    break;
             }
             // The empty-string prefix turns the value into text; a null phone shows as "null".
             holder.tv_recommemdPhone.setText(""+customerListBean.getRecommemdPhone());
